On the reply details screen, a topic with more than three thumbnails never gets any of them loaded into its header, and the image slots do not react to taps. The topic with the most pictures is the one that shows none. Such a topic should show its first three thumbnails, each tappable, while topics with zero to three keep their current look.

The header has three image slots, and the code picks what to do with them by comparing t.getThumb().size() for equality with 0, 1, 2 and 3. There is no final branch, so any larger count falls straight through. The comment above the chain even says so: a count above three matches no branch and leaves the header images as they were. In that case imageLayout's visibility is never set, displayImage is never called and no slot gets a click listener.

Take a topic with four thumbnails. Under the present lines 4 equals none of the tested values, so image1View, image2View and image3View receive nothing. With the new conditions, 4 is not 0, so the layout becomes visible and slot one gets thumbnail 0. Then 4 >= 2 fills slot two with thumbnail 1, and 4 >= 3 fills slot three with thumbnail 2. The fourth thumbnail has no slot and is left out, which is the best a three-slot header can do.

The smallest remedy would be to turn the last equality into >= 3. That would work, but the gap comes from the shape of the chain: each count has its own branch that repeats the loading and listener calls of the smaller counts, so every case has to be spelled out and one was missed. I prefer to let any non-empty list show the layout and fill the first slot, and then decide slots two and three independently by whether the list reaches them. Each slot is then handled in one place, and no count can slip between the conditions. Building extra image views for the surplus would be a layout change, and nothing here calls for it.

The counts that work today must come out the same. With 1, slot one is filled and the other two are set INVISIBLE, because both >= tests fail. With 2, slots one and two are filled with listeners and only slot three is INVISIBLE. With 3, all three are filled and nothing is hidden. With 0, imageLayout is still GONE and no slot is touched. The indexes are safe, since get(1) is only reached with at least two entries and get(2) with at least three. The comment has to change too, because its last sentence describes the very behaviour that goes away.

A test should bind a topic with four thumbnails and check that the image layout is visible and that all three slots are visible and have click listeners. A case with two thumbnails should sit beside it, pinning slot three as INVISIBLE, so the boundary between filled and unused slots is held. The screen is already started under Robolectric with a topic id in the intent, so such cases probably fit there, though how to feed in a response still has to be checked.

@@ -188,37 +188,29 @@
             ageView.setText(t.getAge());
 
             // Thumbnails fill the three slots left to right, and unused slots are set INVISIBLE so
-            // the filled ones keep their positions. Only filled slots get a click listener. A
-            // count above three matches no branch and leaves the header images as they were.
+            // the filled ones keep their positions. Only filled slots get a click listener. When
+            // there are more than three thumbnails, the first three are shown.
             if (t.getThumb().size() == 0) {
                 imageLayout.setVisibility(View.GONE);
-            } else if (t.getThumb().size() == 1) {
+            } else {
                 imageLayout.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(t.getThumb().get(0), image1View
                         , application.imageDisplayOptions);
                 image1View.setOnClickListener(this);
-                image2View.setVisibility(View.INVISIBLE);
-                image3View.setVisibility(View.INVISIBLE);
-            } else if (t.getThumb().size() == 2) {
-                imageLayout.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(t.getThumb().get(0), image1View
-                        , application.imageDisplayOptions);
-                ImageLoader.getInstance().displayImage(t.getThumb().get(1), image2View
-                        , application.imageDisplayOptions);
-                image1View.setOnClickListener(this);
-                image2View.setOnClickListener(this);
-                image3View.setVisibility(View.INVISIBLE);
-            } else if (t.getThumb().size() == 3) {
-                imageLayout.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(t.getThumb().get(0), image1View
-                        , application.imageDisplayOptions);
-                ImageLoader.getInstance().displayImage(t.getThumb().get(1), image2View
-                        , application.imageDisplayOptions);
-                ImageLoader.getInstance().displayImage(t.getThumb().get(2), image3View
-                        , application.imageDisplayOptions);
-                image1View.setOnClickListener(this);
-                image2View.setOnClickListener(this);
-                image3View.setOnClickListener(this);
+                if (t.getThumb().size() >= 2) {
+                    ImageLoader.getInstance().displayImage(t.getThumb().get(1), image2View
+                            , application.imageDisplayOptions);
+                    image2View.setOnClickListener(this);
+                } else {
+                    image2View.setVisibility(View.INVISIBLE);
+                }
+                if (t.getThumb().size() >= 3) {
+                    ImageLoader.getInstance().displayImage(t.getThumb().get(2), image3View
+                            , application.imageDisplayOptions);
+                    image3View.setOnClickListener(this);
+                } else {
+                    image3View.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
